Applying one of the known wallpaper themes always replaces the user's current wallpaper. Let a sender of the apply-theme action pass a boolean EXTRA_KEEP_WALLPAPER to keep it. Default behaviour stays as today. The finish broadcast should also say, in EXTRA_WALLPAPER_PENDING, whether a wallpaper change is still to follow.

The apply-theme branch reads only the theme package, name and file name from the intent. At its end it starts ThemeApplyTask whenever wallpaperRes is above 0, which holds for the four known wallpaper themes. The sender has no say in this, so someone who likes a theme's icons but has their own photo as wallpaper loses that photo each time.

I read one more boolean next to the existing extras, defaulting to false, and let it take part in the decision to start the task. The alternative is to force wallpaperRes to 0 when the wallpaper is to be kept, but 0 already means that the theme has no bundled wallpaper, and I prefer not to blur the two. The dock shape and clock style still follow the theme: they belong to its look, and the request covers only the wallpaper. A per-request extra also suits this better than a stored preference, since the choice is made while applying one theme.

The finish broadcast goes out before the task is started, and it carries no extras. Once the wallpaper is optional, a receiver can no longer conclude from the theme alone that a wallpaper change is coming. I therefore settle the decision before sending and put it into the broadcast, using the same boolean for the extra and for starting the task so that they cannot disagree. Receivers that ignore the extra are unaffected. The class comment promises a bundled wallpaper unconditionally, so it needs the exception too.

With the first gradient theme and EXTRA_KEEP_WALLPAPER set to true, wallpaperRes is a positive resource id and the task starts today; afterwards it does not, and the broadcast carries false. The same theme without the extra still starts the task, and the broadcast carries true. A theme with wallpaperRes 0 starts nothing either way and reports false. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver tied to one Launcher that branches on the intent's action string. Applying
  * a theme sets the icon shape, and for known wallpaper themes it also sets the dock shape, the
- * clock widget style and a bundled wallpaper; it then stores the theme package, file and name and
+ * clock widget style and, unless the sender asks to keep the current one, a bundled wallpaper; it
+ * then stores the theme package, file and name and
  * announces that it has finished. An icon edit changes the title and bitmap of a workspace
  * shortcut, of the app drawer entry, or of both, and persists the change to the launcher database
  * and the icon cache. The remaining actions register the notification listener, show the drag
@@ -54,6 +55,9 @@
 			String themePkg = intent.getStringExtra("EXTRA_THEME_PKG");
 			String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
 			String themeFileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
+			// The sender can ask to keep the current wallpaper; without the extra, a theme that
+			// bundles a wallpaper still applies it.
+			boolean keepWallpaper = intent.getBooleanExtra("EXTRA_KEEP_WALLPAPER", false);
 			// Only the round theme package gets a circular icon shape; every other theme resets
 			// the override to the system default.
 			boolean isRound = TextUtils.equals(themePkg, "com.oro.launcher.o.round");
@@ -204,10 +208,14 @@
 			Launcher.onThemeApplied();
 			Intent finishIntent = new Intent(this.launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION");
 			finishIntent.setPackage("com.welrovan.parallax");
+			// Only the four known themes set a drawable resource id, so the wallpaper task starts
+			// only for them, and wallpaperRes 0 skips it, as does a request to keep the wallpaper.
+			boolean applyWallpaper = wallpaperRes > 0 && !keepWallpaper;
+			// The task starts after this broadcast, so the receiver is told whether a wallpaper
+			// change is still to follow.
+			finishIntent.putExtra("EXTRA_WALLPAPER_PENDING", applyWallpaper);
 			this.launcher.sendBroadcast(finishIntent);
-			// Only the four known themes set a drawable resource id, so the wallpaper task starts
-			// only for them, and wallpaperRes 0 skips it.
-			if (wallpaperRes > 0) {
+			if (applyWallpaper) {
 				TaskExecutor.execute(new ThemeApplyTask(this, wallpaperRes));
 			}
 
